Three entries of the home page's more menu (SMS session, cloud contacts and sub-chat group) quietly do nothing when there is no session, no contacts folder, or no connected meeting with groups. The menu cannot tell these dead entries apart from working ones, so a user can tap an item and get no response. Callers should be able to ask an entry whether it would open something right now, and to get a list of only the entries that currently would. The existing full list, its order and its size must stay exactly as they are.

Today `all()` builds a fresh list of `Item` objects, each a string resource label paired with an `Opener`. Most openers call a screen's show, launch or start method without any condition. Three do not. The SMS session entry reads `CmmSIPMessageManager.getInstance().getSessionIds()` and shows a session only if the list is non-empty. The cloud contacts entry reads the folders from the contacts integration helper and returns early when there are none. The sub-chat entry asks for group ids only while the default conference instance reports `isConfConnected()`, and substitutes an empty list otherwise. In each of these cases the precondition lives inside the lambda, so nothing outside the opener can find out whether calling it will have any effect.

That is the gap. A menu built from `all()` shows every label, and three of them can be dead at any moment: with no SMS sessions the SMS entry opens nothing, and outside a meeting the sub-chat entry opens nothing. For the caller, an `Item` is only a label and an opener, and the opener returns `void`. The only way to find out whether it works is to call it and watch.

I want each `Item` to be able to answer "would you open something now?" For entries with no runtime dependency the answer is always yes. For the three data-dependent entries the answer must use exactly the condition the opener itself uses, so the two can never disagree.

To keep them in step, I pull the three lookups out of the lambdas into small private static helpers that return the first SMS session id, the first contacts folder, or the first sub-chat group id, or null when there is none. The sub-chat helper returns null immediately when the default meeting is not connected, which matches the present ternary that falls back to an empty list. Each opener then calls its helper and acts only on a non-null result, and each availability check simply tests the same helper for null. The openers behave as before: with an empty list they still open nothing, and with data they still use index 0.

The other option the code suggests is to leave the lambdas alone and write separate availability lambdas that repeat the `isEmpty()` checks inline. I reject that. The cloud contacts line is already long, and duplicating the folder lookup would let the check and the opener drift apart. The helpers keep one definition of "first usable target" per entry.

For the shape of the check, I add a small nested functional interface next to `Opener` that returns a boolean, plus a private constant that always returns true. `Item` gets a private field holding the check and a public `isAvailable()` method that delegates to it. The existing package-private two-argument constructor stays, and it now delegates to a new three-argument constructor using the always-true constant. So all the unconditional entries keep their current form and are always available. The public fields `label` and `opener` stay as they are, which matters because many callers compare `item.label` against resource ids and call `item.opener.open(...)` directly. The check itself stays private behind the method, which keeps `Item` effectively immutable.

Then I add a public static `available()` that calls `all()` and keeps, in order, only the items whose `isAvailable()` is true. It also returns a fresh list each call, matching the contract stated in `all()`'s comment. `all()` itself is unchanged in content, order and length. That matters because a navigation test asserts that the number of menu rows equals `all().size()`, and the home page fragment iterates `all()` to build its rows. Neither of those changes behaviour. Switching the page to `available()` is a separate decision for its owner.

Two examples make the difference concrete. Suppose there are no SMS sessions, one contacts folder with id "f1" and name "Work", and no meeting connected. Under the present lines, `all()` returns 21 items, and tapping the SMS or sub-chat entry silently does nothing. Under the new lines, `all()` still returns the same 21 items. Their `isAvailable()` results are false for SMS and sub-chat and true for everything else, so `available()` returns 19 items in the original order. The cloud contacts opener still calls `CloudContactsFragment.Companion.show(activity, "f1", "Work")`. Now suppose a meeting is connected and `getMySubChatGroupIds()` returns "g1" and "g2". The sub-chat entry becomes available and its opener shows the meeting chat for "g1", exactly as the present code would.

On edge cases: availability is evaluated at call time, not when the list is built, because the check is a lambda. A caller that holds onto a list from `available()` can therefore go stale if sessions appear or a meeting ends. That is also why the openers keep their own null guards rather than trusting that they were only offered when available. The checks call the same singletons the openers already call, so they introduce no new dependency. I don't touch the other openers that have implicit preconditions, such as the "my notes" chat reading the signed-in user's JID, or the meeting chat entry. The task is about the three entries that already encode an explicit "do nothing when empty" rule, and guessing at others would change results the task does not ask to change.

Several comments need updating. The header comment gains a sentence about `available()` and `isAvailable()`. The `Item` javadoc mentions the check. The three inline comments above the data-dependent entries now say that the entry reports itself unavailable in the empty case. The header's statement that those openers do nothing on an empty list remains true. I also need the `Nullable` annotation import for the helpers.

A test should pin down four things. First, `all()` still returns the same labels in the same order as before. Second, with no SMS sessions the SMS item's `isAvailable()` is false and `available()` omits it while keeping every unconditional entry. Third, the sub-chat item is unavailable whenever the default conference is not connected, even if group ids would be non-empty. Fourth, when each data source has entries, the corresponding items are available and their openers still target index 0. It is also worth asserting that `available()` returns a new list on every call, as `all()` does.

@@ -4,11 +4,13 @@
  * a fixed order on each call. HomePageFragment filters that list by label and calls the chosen
  * entry's opener with the host activity and the page fragment. Some openers depend on runtime
  * data: they pick the first SMS session, contacts folder or sub-chat group and do nothing when
- * that list is empty.
+ * that list is empty. Those entries report themselves unavailable in that case, and available()
+ * returns only the entries of all() that would open something right now.
  */
 package com.belrozo.videobox;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
@@ -61,17 +63,42 @@
     }
 
     /**
+     * Tells whether an item's opener would open anything if called now.
+     */
+    public interface Availability {
+        boolean isAvailable();
+    }
+
+    private static final Availability ALWAYS = () -> true;
+
+    /**
      * Immutable pair; the label is a resource id that the caller resolves when it builds the menu.
+     * An item may also carry a check that tells whether its opener would open anything right now.
      */
     public static final class Item {
         @StringRes
         public final int label;
         @NonNull
         public final Opener opener;
+        @NonNull
+        private final Availability availability;
 
         Item(@StringRes int label, @NonNull Opener opener) {
+            this(label, ALWAYS, opener);
+        }
+
+        Item(@StringRes int label, @NonNull Availability availability, @NonNull Opener opener) {
             this.label = label;
+            this.availability = availability;
             this.opener = opener;
+        }
+
+        /**
+         * Whether the opener would open a screen if called now; items with no runtime data
+         * dependency are always available.
+         */
+        public boolean isAvailable() {
+            return availability.isAvailable();
         }
     }
 
@@ -94,12 +121,13 @@
         items.add(new Item(R.string.zm_home_menu_im_unsupported_emoji, (activity, page) -> new ZmIMUnSupportEmojiDialog().show(activity.getSupportFragmentManager(), "ZmIMUnSupportEmojiDialog")));
         items.add(new Item(R.string.zm_home_menu_im_download_untrusted_file, (activity, page) -> new ZmIMDownLoadFileUnTrustDialog().show(activity.getSupportFragmentManager(), "ZmIMDownLoadFileUnTrustDialog")));
         items.add(new Item(R.string.zm_home_menu_im_e2e_message_confirm, (activity, page) -> new ZmIME2EMessageConfirmDialog().show(activity.getSupportFragmentManager(), "ZmIME2EMessageConfirmDialog")));
-        // Opens the first SMS session; with no sessions, the item does nothing.
-        items.add(new Item(R.string.zm_home_menu_sms_session, (activity, page) -> { List<String> ids = CmmSIPMessageManager.getInstance().getSessionIds(); if (!ids.isEmpty()) SmsSessionFragment.show(activity, ids.get(0)); }));
+        // Opens the first SMS session; with no sessions, the item does nothing and reports itself
+        // unavailable.
+        items.add(new Item(R.string.zm_home_menu_sms_session, () -> firstSmsSessionId() != null, (activity, page) -> { String id = firstSmsSessionId(); if (id != null) SmsSessionFragment.show(activity, id); }));
         items.add(new Item(R.string.zm_home_menu_sip_in_call, (activity, page) -> SipInCallBaseActivity.show(activity)));
         // Uses the first contacts folder's id and name, and returns without opening anything when
-        // there are no folders.
-        items.add(new Item(R.string.zm_home_menu_cloud_contacts, (activity, page) -> { List<ContactsIntegrationServiceHelper.Folder> folders = ZmContactApp.getInstance().getContactsIntegrationServiceHelper().getFolders(); if (folders.isEmpty()) return; ContactsIntegrationServiceHelper.Folder folder = folders.get(0); CloudContactsFragment.Companion.show(activity, folder.id, folder.name); }));
+        // there are no folders; the item is unavailable in that case.
+        items.add(new Item(R.string.zm_home_menu_cloud_contacts, () -> firstContactsFolder() != null, (activity, page) -> { ContactsIntegrationServiceHelper.Folder folder = firstContactsFolder(); if (folder == null) return; CloudContactsFragment.Companion.show(activity, folder.id, folder.name); }));
         items.add(new Item(R.string.zm_home_menu_chats, (activity, page) -> IMChatsListFragment.show(activity)));
         // Launched from the page fragment, not from the activity.
         items.add(new Item(R.string.zm_setting_notification_title, (activity, page) -> SettingNotificationV2Fragment.launch(page)));
@@ -115,8 +143,41 @@
         items.add(new Item(R.string.zm_home_menu_new_fax, (activity, page) -> PBXFaxCreateFragment.start(page, 0, null)));
         items.add(new Item(R.string.zm_home_menu_meeting_chat, (activity, page) -> MeetingNavigator.showMeetingChat(activity)));
         // Looks up sub-chat groups only while the default meeting is connected. Otherwise, or when
-        // there are no groups, nothing opens. When groups exist, the first group's chat is shown.
-        items.add(new Item(R.string.zm_home_menu_subgroup_chat, (activity, page) -> { List<String> ids = ConfInstManager.getInstance().getDefaultConfInst().isConfConnected() ? SubChatMgr.getInstance().getMySubChatGroupIds() : new ArrayList<>(); if (!ids.isEmpty()) MeetingNavigator.showMeetingChat(activity, ids.get(0)); }));
+        // there are no groups, nothing opens and the item is unavailable. When groups exist, the
+        // first group's chat is shown.
+        items.add(new Item(R.string.zm_home_menu_subgroup_chat, () -> firstSubChatGroupId() != null, (activity, page) -> { String id = firstSubChatGroupId(); if (id != null) MeetingNavigator.showMeetingChat(activity, id); }));
         return items;
     }
+
+    /**
+     * The items of all() whose openers would open something right now, in the same order. Items
+     * that depend on runtime data are left out while that data is empty. A new list on each call.
+     */
+    @NonNull
+    public static List<Item> available() {
+        List<Item> result = new ArrayList<>();
+        for (Item item : all()) {
+            if (item.isAvailable()) result.add(item);
+        }
+        return result;
+    }
+
+    @Nullable
+    private static String firstSmsSessionId() {
+        List<String> ids = CmmSIPMessageManager.getInstance().getSessionIds();
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    @Nullable
+    private static ContactsIntegrationServiceHelper.Folder firstContactsFolder() {
+        List<ContactsIntegrationServiceHelper.Folder> folders = ZmContactApp.getInstance().getContactsIntegrationServiceHelper().getFolders();
+        return folders.isEmpty() ? null : folders.get(0);
+    }
+
+    @Nullable
+    private static String firstSubChatGroupId() {
+        if (!ConfInstManager.getInstance().getDefaultConfInst().isConfConnected()) return null;
+        List<String> ids = SubChatMgr.getInstance().getMySubChatGroupIds();
+        return ids.isEmpty() ? null : ids.get(0);
+    }
 }
